When sending the first survey answers fails for lack of a connection, the finish screen shows the no-connection message and offers no way to try again. The only option is to leave the screen. The user should be able to resend the same answers from this screen once the connection is back.

Today the request goes out from `onCreateView` on each view creation, through `sendFinishRegisterInfo(params)`. If Volley reports an error, `onError` calls `firstSurveyActivity.onProgressFail()` and sets `tvConfirmResult` to `R.string.error_no_connection`, and that is the end of it. The stored answers are not cleared on this path; `removeData()` runs only in the success and server-error branches of `onSuccess`. So the data needed for a second attempt still exists, and the built body is still held in the `params` field. The only thing missing is a way to trigger the send again.

The request should not be resent automatically, because the user decides when the network is back. I make the result text itself tappable after a connection error and have the tap call `sendFinishRegisterInfo(params)` again. This reuses the body that was already built, instead of calling `setData()` a second time. `setData()` reads and reshapes the stored map, and running it twice gains nothing. Resending the same map is safe. The null checks on `cellPhoneNumber` and `password` find nothing new to remove, and `rePassword` is simply put again with the same value. The retry wiring lives in a small private helper next to `setData()`, so that `onError` stays a short sequence.

To stop a double tap from sending two requests, the tap clears its own listener and marks the view not clickable before it resends. If the retry fails again, `onError` runs again and attaches a fresh listener, so the user can keep retrying. A success or a server error leaves no listener behind, since it was cleared at the tap. The `params != null` guard in the tap mirrors the one in `onCreateView`. `onError` can only be reached after params was non-null.

Take a user with no connection. Today the tap on the message does nothing, and the answers stay stored with no way to send them from this screen. After the change, the tap sends one request with the same body. If the server then replies with success true, the usual success flow runs and the stored answers are removed. A test should check that a tap after `onError` issues exactly one new post with the same params, and that a second tap during that request issues none.

@@ -151,6 +151,25 @@
             public void onError(VolleyError error) {
                 firstSurveyActivity.onProgressFail();
                 tvConfirmResult.setText(R.string.error_no_connection);
+                // The stored answers are not cleared on this path, so the same body can be sent
+                // again from this screen.
+                enableRetryOnResult();
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap the result text to send the same answers again after a connection error.
+     * The listener is cleared before resending, so one tap sends one request.
+     */
+    private void enableRetryOnResult() {
+        tvConfirmResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvConfirmResult.setOnClickListener(null);
+                tvConfirmResult.setClickable(false);
+                if (params != null)
+                    sendFinishRegisterInfo(params);
             }
         });
     }
